The tests run the service against a local HTTP server but never check whether the server was contacted at all. A download answered from the cache, a refused request with no network, and a real download all look the same to the server, so a service that quietly fetched again each time would still pass. The tests should be able to tell a real fetch from a cached answer. They should also cover two more paths. A deleted item must be downloaded again. Two different keys must each be fetched once.

The setup starts an HttpServer on a free port with a single context at "/". The handler answers every path with AUDIO as audio/mpeg, except paths ending in .html, which get a small text/html page. The handler keeps no record of what it was asked for. The tests judge the service only by its broadcasts, the cache map, the files on disk, the notifications, the started services and the cache preferences. The network itself is a black box.

That leaves real holes in the download test. After the first DOWNLOADED, the test asks for the same key again and expects BROADCAST_ALREADY_IN_CACHE with the same TO_PATH. Suppose the service started a second download and also sent ALREADY_IN_CACHE. The test would still pass, because nothing checks the server. The same goes for the end of the test. With no active network, `service.download(url("/b.mp3"), false, false, null)` must return false, and the test asserts only that return value. It never checks that the request stayed off the wire.

The fix that fits the file is to let the server remember what it served. I add a `requests` list next to `broadcasts`. The handler runs on the server's own threads while the test thread reads the list, so it is a CopyOnWriteArrayList, the same type `broadcasts` already uses. A small `requestsFor(path)` helper counts the entries equal to a given path. Tests can then state exact counts such as 0, 1 or 2. The handler stores the path from `exchange.getRequestURI().getPath()` and reuses the same value for the .html check, so the page logic does not change.

The path is recorded before `sendResponseHeaders`. That order matters. A download cannot finish, and DOWNLOADED cannot be broadcast, until the client has read the body. By the time any test sees DOWNLOADED or the HTML error, the entry for that request is already in the list. So counts taken right after an await cannot race with the handler.

I also considered a different approach: count requests with an AtomicInteger, or key the counts by path in a map. A plain list of paths is simpler. It keeps the arrival order in case a later test wants it, and the filter-and-count helper reads clearly at the call sites. A map would not add anything the helper does not already give.

With the log in place, I sharpen the download test at several points. Right after the first DOWNLOADED I assert `requestsFor("/a.mp3")` is 1. After ALREADY_IN_CACHE it must still be 1. For example, today a second download of url("/a.mp3") answered from the cache and one that refetched both pass. With the new check the first leaves the count at 1 and the second would make it 2 and fail. After the HTML refusal I assert `/page.html` was asked for exactly once. That shows the refusal came from the response, not from some earlier filter on the URL. After the no-network call I assert `/b.mp3` was never requested, so a false return that still fetched would fail.

The test for a file that is no longer current captures the download service intent with `getNextStartedService`, switches the current file name, and only then starts the intent. The point of that test is that the download writes to the map it began with. I add two checks there. Before the captured intent is started, `/a.mp3` must not have been requested. After DOWNLOADED it must have been requested exactly once. That pins down that the fetch really happens after the switch, which the test's own comment relies on. This rests on the download not running until that intent is started, which is probably so, since the test captures the intent precisely to control when it runs.

I add two new tests. The first covers a gap between the delete test and the download test. The delete test seeds a cached item by hand with `cachedFile` and checks that deletion puts the key back to READY. Nothing checks that a READY key can then be downloaded again. The new test sets a current file, downloads /a.mp3, deletes it, checks the file is gone, and downloads again. Both downloads await BROADCAST_DOWNLOADED, as the loading test awaits LOADED twice. It then asserts that the server saw /a.mp3 twice, that the key is cached again, and that the new file holds AUDIO. It also asserts that no ALREADY_IN_CACHE broadcast arrived. If a stale map entry made the service answer from the cache, this check catches it, and the count of 2 would also fail.

The second new test starts downloads for /a.mp3 and /b.mp3 back to back. Which one finishes first is not fixed, so awaiting DOWNLOADED once and reading its extras would be order-dependent. Instead it uses runUntil, the way the download test already waits for DOWNLOADING, and waits until two DOWNLOADED broadcasts are in `broadcasts`. It then asserts one request per path, that both keys are cached, and that their cached paths differ. This catches a service that dropped or doubled one of two queued requests, or stored both under the same file.

Both new tests call `setCurrentFileName` first and await the ERROR for the missing file, as the existing download tests do. That keeps the ERROR out of the way of later assertions, and gives the finished downloads a current map to write into.

A few edge cases need care. The counts compare longs, because `count()` returns long and the expected ints widen, so `assertEquals(long, long)` is chosen without casts. `getPath()` drops any query string, but every URL in these tests is a bare path, so counting by path is exact. The server is created fresh in each `@Before`, and the field initialiser makes a new list for each test instance, so counts never leak between tests. Two assertions could in principle be wrong because of service behaviour rather than test design: different cached paths for different keys, and re-downloading after a delete. Both follow from the service naming files per key and resetting deleted items to READY, which the existing tests already show.

The file header says what the server does and what the tests check. It now has to mention that the server records each requested path and that the tests check those requests. No existing assertion is weakened or removed. The handler still sends the same bodies and content types with the same fixed lengths, so every existing check keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Tests AudioCacheService under Robolectric against a local HTTP server. Setup starts the service,
  * registers one receiver for its local broadcasts and for FileDownloader progress, and serves
- * AUDIO on every path except those ending in .html. Tests drive the service through
- * onStartCommand, direct calls, the loader service and a bound client. They wait for broadcasts
- * with await, then check the cache map, files on disk and notifications. Teardown destroys the
+ * AUDIO on every path except those ending in .html, recording each path it is asked for. Tests
+ * drive the service through onStartCommand, direct calls, the loader service and a bound client.
+ * They wait for broadcasts with await, then check the cache map, files on disk, the requests the
+ * server saw and notifications. Teardown destroys the
  * service and unregisters the receiver, because LocalBroadcastManager is one instance per process
  * and outlives each test.
  */
@@ -56,6 +57,11 @@
   final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
   final List<Intent> broadcasts = new CopyOnWriteArrayList<>();
   /**
+   * Every request path the local server has answered, in arrival order; tests count entries to tell
+   * a real download from an answer out of the cache.
+   */
+  final List<String> requests = new CopyOnWriteArrayList<>();
+  /**
    * Stays -1 until a PROGRESS broadcast arrives while the download notification is shown; then it
    * holds that notification's progress value.
    */
@@ -90,7 +96,11 @@
     server.createContext("/", exchange -> {
       // Paths ending in .html get a text/html page, which the download test expects the service to
       // refuse; every other path gets AUDIO as audio/mpeg.
-      boolean page = exchange.getRequestURI().getPath().endsWith(".html");
+      String requested = exchange.getRequestURI().getPath();
+      // Recorded before the response is sent, so any download that finished has already been
+      // counted.
+      requests.add(requested);
+      boolean page = requested.endsWith(".html");
       byte[] body = page ? "<html/>".getBytes(StandardCharsets.UTF_8) : AUDIO;
       exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
       // The declared length equals the body length, so the client gets a fixed-length response.
@@ -111,6 +121,11 @@
 
   String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /** Counts how many times the local server has been asked for path. */
+  long requestsFor(String path) {
+    return requests.stream().filter(path::equals).count();
   }
 
   void runUntil(BooleanSupplier condition) throws Exception {
@@ -183,6 +198,7 @@
         .putExtra(X + "AUTOPLAY_INTENT", PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE)), 0, 2);
     runUntil(() -> broadcasts.stream().anyMatch(b -> BROADCAST_DOWNLOADING.equals(b.getAction())));
     String path = await(BROADCAST_DOWNLOADED).getStringExtra(X + "TO_PATH");
+    assertEquals(1, requestsFor("/a.mp3"));
     // The last shown progress must equal the full byte count, 40000.
     assertEquals(AUDIO.length, notifiedProgress);
     assertEquals(service.getCacheDirectory(), new File(path).getParent());
@@ -198,10 +214,14 @@
     // A second request for a cached key is answered from the cache with the same path.
     command(ACTION_DOWNLOAD, "FROM_URI", key);
     assertEquals(path, await(BROADCAST_ALREADY_IN_CACHE).getStringExtra(X + "TO_PATH"));
+    // Answering from the cache leaves the server untouched.
+    assertEquals(1, requestsFor("/a.mp3"));
 
     // An HTML response is refused: an error broadcast, no cached entry and an ERROR state.
     command(ACTION_DOWNLOAD, "FROM_URI", url("/page.html"));
     await(BROADCAST_ERROR);
+    // The refusal comes from the response, so the page was asked for once.
+    assertEquals(1, requestsFor("/page.html"));
     assertFalse(service.isCached(url("/page.html")));
     assertEquals(CacheItem.CacheState.ERROR, service.getItem(url("/page.html")).state);
     await(BROADCAST_SAVED); // only started downloads count: the answer from the cache left none open
@@ -209,6 +229,7 @@
     // With no active network, download returns false.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     assertFalse(service.download(url("/b.mp3"), false, false, null));
+    assertEquals(0, requestsFor("/b.mp3"));
   }
 
   @Test
@@ -265,8 +286,11 @@
     // before it starts, to check that it writes to the map it began with.
     Intent download = shadowOf(app).getNextStartedService();
     service.setCurrentFileName("second.cache", false);
+    // Nothing has been fetched while the download service is only captured.
+    assertEquals(0, requestsFor("/a.mp3"));
     app.startService(download);
     assertEquals(key, await(BROADCAST_DOWNLOADED).getStringExtra(X + "FROM_URI"));
+    assertEquals(1, requestsFor("/a.mp3"));
     // The new current map never saw the key, while first.cache both holds it cached and was
     // written to disk.
     assertFalse(service.contains(key));
@@ -305,4 +329,38 @@
     assertFalse(oldest.exists() || service.isCached("http://a/1.mp3"));
     assertTrue(newest.exists() && service.isCached("http://a/2.mp3"));
   }
+
+  @Test
+  public void deletedItemIsFetchedAgainOnNextDownload() throws Exception {
+    service.setCurrentFileName("r.cache", false);
+    await(BROADCAST_ERROR);
+    String key = url("/a.mp3");
+    command(ACTION_DOWNLOAD, "FROM_URI", key);
+    String path = await(BROADCAST_DOWNLOADED).getStringExtra(X + "TO_PATH");
+    command(ACTION_DELETE, "FROM_URI", key);
+    assertEquals(path, await(BROADCAST_DELETED).getStringExtra(X + "TO_PATH"));
+    assertFalse(new File(path).exists());
+    // The key went back to READY, so a new request is a real download and not an answer from the
+    // cache.
+    command(ACTION_DOWNLOAD, "FROM_URI", key);
+    String again = await(BROADCAST_DOWNLOADED).getStringExtra(X + "TO_PATH");
+    assertEquals(2, requestsFor("/a.mp3"));
+    assertTrue(service.isCached(key));
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+    assertTrue(broadcasts.stream().noneMatch(b -> BROADCAST_ALREADY_IN_CACHE.equals(b.getAction())));
+  }
+
+  @Test
+  public void twoKeysAreEachFetchedOnce() throws Exception {
+    service.setCurrentFileName("two.cache", false);
+    await(BROADCAST_ERROR);
+    command(ACTION_DOWNLOAD, "FROM_URI", url("/a.mp3"));
+    command(ACTION_DOWNLOAD, "FROM_URI", url("/b.mp3"));
+    // Either download may finish first, so the test waits for both instead of awaiting one.
+    runUntil(() -> broadcasts.stream().filter(b -> BROADCAST_DOWNLOADED.equals(b.getAction())).count() == 2);
+    assertEquals(1, requestsFor("/a.mp3"));
+    assertEquals(1, requestsFor("/b.mp3"));
+    assertTrue(service.isCached(url("/a.mp3")) && service.isCached(url("/b.mp3")));
+    assertNotEquals(service.getCachedPath(url("/a.mp3")), service.getCachedPath(url("/b.mp3")));
+  }
 }
